The options widget finds the selected value and label by indexing blindly into the options table and catching any Throwable when that fails, falling back to row 0 and then to an empty string. This uses exceptions as control flow, hides which failures are actually expected, and would swallow unrelated errors too. The columns are also referred to only by the bare numbers 0 and 1 throughout. The lookups should state their bounds checks directly and name the two columns. Every result must stay exactly as it is today, including the empty-string and null cases.

Today getValue and getText share the same shape. Each tries options[selected][n]. If anything at all is thrown, it tries options[0][n]. If that also throws, it returns "". The only column that differs is 0 for the value and 1 for the label. The code is repeated almost line for line, and the catch clauses take Throwable. The failures the author clearly has in mind are a null table, an out-of-range selected, a null row and a row too short for the column. Catching Throwable makes those look exactly like any other error, and a reader has to reconstruct from the exception types which cases are really meant.

The index side is not hypothetical. The setSelected comment says an empty table leaves selected at -1, and getValue and getText are expected to answer that with an empty string. So the fallback is a real, deliberate path, and it is driven entirely by ArrayIndexOutOfBoundsException. That path deserves an explicit condition rather than an exception.

I want one private check that says whether a cell exists: the table is non-null, the row index lies in 0..length-1, the row itself is non-null, and the column is below the row's length. On top of it sits one private lookup parameterised by column. It tries the selected row, then row 0, then returns "". getValue and getText each shrink to a single call with the column that applies.

I considered making the lookup return null for "missing" and testing for null at the call site. That is wrong here. A cell that exists but holds null is returned as null by the present code, because reading a null element throws nothing. A null-as-missing helper would turn such a cell into a fallback to row 0 or "". Separating "does the cell exist" from "what does it hold" keeps that behaviour exact. ContentManager calls getValue().equals(""), so a null value would still fail there as it does today. That is not mine to change.

The bare 0 and 1 appear in four places: the value match in setValue, the label passed to each SwitchInnerWidget in changeSelection, and the two lookups. Naming them as private constants, VALUE_COLUMN and LABEL_COLUMN, makes the table layout the class header describes readable at each use. It is the same clarification as the bounds check: saying what the index means instead of leaving it implicit. They stay private. The options field and getSelected remain as they are, because ContentManager reads languageWidget.options[getSelected()][1] directly, and that must keep compiling and returning the same string.

Two examples. Take options {{"a","A"},{"b","B"}} with selected 1. The present getValue reads options[1][0] and returns "b", and getText returns "B". Under the new lines, the existence check for row 1 passes for columns 0 and 1, and the same "b" and "B" come back. Now take an empty table, so selected is -1. Today options[-1][0] throws, options[0][0] throws, and the result is "". Under the new lines, row -1 fails the row < 0 test, row 0 fails row >= options.length because length is 0, and the result is "". The same holds for getText.

A short row such as {{"x"}} is the case that only the column test covers. getText today reads options[0][1], which throws, and the fallback to row 0 throws as well, giving "". With the new check, column 1 is not below length 1, so both rows are rejected and "" is returned. A null table, reachable because setOptions ignores null and the field starts null, gives "" in both versions too. The new check tests options == null before touching length. A null row inside the table is likewise rejected before its length is read.

Nothing else should move. setSelected keeps its clamping, and its comment about -1 still describes what getValue and getText do. The class header still says they fall back to row 0 and then to an empty string, which remains true. setValue still matches on the value column and still leaves selected alone when nothing matches. It still dereferences options without a guard, as it does now. changeSelection still builds one row per option with the label column. The only behavioural difference is that errors other than a missing table, row or column no longer get swallowed. In these lines the bare array reads could not raise any other kind of error anyway.

Tests should pin the fallback order rather than just the happy path. Cases worth covering: a valid selection returns its own row; selected -1 on an empty table returns "" for both accessors; a selected index pointing past a row that is too short falls back to row 0 when row 0 has the column; a one-column table gives "" from getText; a null table gives ""; and a present cell holding null is returned as null without falling back.

The lookup helper reads selected at call time, exactly as the present accessors do. So an inner SwitchInnerWidget that writes LanguageWidget.this.selected is reflected immediately by the next getText in paint. No state is cached, so none can go stale.

@@ -27,6 +27,10 @@
     protected String[][] options;
     protected int selected = 0;
 
+    // Layout of each options row: the stored value first, then the label shown to the user.
+    private static final int VALUE_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+
     Dialog popupDialog = null;
     FontBase languageFont;
 
@@ -62,23 +66,33 @@
     }
 
     public String getValue() {
-        String ret;
-        try {
-            ret = options[selected][0];
-        } catch (Throwable e) {
-            try {
-                ret = options[0][0];
-            } catch (Throwable e2) {
-                ret = "";
-            }
-        }
-        return ret;
+        return cellOfSelection(VALUE_COLUMN);
+    }
+
+    /**
+     * Reads the given column of the selected row, falling back to row 0 and then to an empty
+     * string when the table is missing or either row is missing or too short. A cell that exists
+     * but holds null is returned as null, without falling back.
+     */
+    private String cellOfSelection(int column) {
+        if (hasCell(selected, column))
+            return options[selected][column];
+        if (hasCell(0, column))
+            return options[0][column];
+        return "";
+    }
+
+    private boolean hasCell(int row, int column) {
+        if (options == null || row < 0 || row >= options.length)
+            return false;
+        String[] cells = options[row];
+        return cells != null && column < cells.length;
     }
 
     public void setValue(String val) {
         // Matches on the value column; with no match the selection stays as it was.
         for (int i = 0; i < options.length; ++i)
-            if (val.equals(options[i][0])) {
+            if (val.equals(options[i][VALUE_COLUMN])) {
                 selected = i;
                 break;
             }
@@ -140,7 +154,7 @@
     private void changeSelection() {
         popupDialog = new Dialog();
         for (int i = 0; i < options.length; ++i)
-            popupDialog.appendWidget(new SwitchInnerWidget(i, options[i][1]));
+            popupDialog.appendWidget(new SwitchInnerWidget(i, options[i][LABEL_COLUMN]));
         popupDialog.setFocusedChildIndex(selected);
         popupDialog.show();
     }
@@ -150,17 +164,7 @@
     }
 
     public String getText() {
-        String ret;
-        try {
-            ret = options[selected][1];
-        } catch (Throwable e) {
-            try {
-                ret = options[0][1];
-            } catch (Throwable e2) {
-                ret = "";
-            }
-        }
-        return ret;
+        return cellOfSelection(LABEL_COLUMN);
     }
 
     class SwitchInnerWidget extends FocusableWidget {
